The password field always masks its text, so a user who mistypes has no way to see what was entered and can only clear the field and start again. Let the user reveal the password and mask it again from inside the field. The field must start masked, and it must go back to masked whenever its text becomes empty, so a fresh entry is never shown in the clear by surprise. The control should appear only while there is text, and should have a distinct content description for each state. Existing calls to PasswordTextField must compile unchanged, and the text the caller receives must stay the same.

PasswordTextField passes a PasswordVisualTransformation to OutlinedTextField unconditionally. Whatever value.value holds, the screen shows one mask character per character of text. The field has a placeholder but no trailing icon, so nothing inside it lets the user change how the text is drawn. Someone who gets a wrong_password message sees a row of bullets and cannot tell whether the mistake was a typo or the wrong password altogether.

The fix belongs in this composable rather than with its callers. The caller owns only the text, through a MutableState<String>, and a caller's flag, isError. How the text is drawn is decided entirely here, by the visualTransformation argument. If callers had to supply the reveal state, every one of them would have to hold a flag that means nothing outside the field. So I keep the state local and leave the three parameters as they are, which means existing calls still compile.

The state is a Boolean named revealed. While it is true the field uses VisualTransformation.None, and otherwise it uses PasswordVisualTransformation as it does now. Both map offsets one to one, so the cursor and the selection stay on the same character when the user switches. The transformation affects only drawing, so the string that reaches onValueChange, and therefore value.value, is the same in both modes.

The more interesting question is when revealed goes back to false. A plain remember would keep it true for as long as the field stays in the composition. A user could reveal a password, delete it, and then find the next attempt readable from its first character. I want an emptied field to count as a fresh start, masked again without any extra tap.

One option is to reset the flag in onValueChange when newValue is empty. That covers deletion by the user, but it misses a caller that writes an empty string into the MutableState directly, for instance after a failed attempt. The caller owns that state, so this is a legitimate thing to do, and onValueChange does not run for it. I therefore key the remember on value.value.isEmpty(). Whenever a recomposition sees emptiness change in either direction, remember drops the old state and starts again from false, whoever changed the text.

The key is deliberately the emptiness and not the text itself. With the text as the key, each keystroke would produce a new state and mask the field again, so a user could never type with the password revealed. With emptiness as the key, going from "a" to "ab" leaves the key at false and the flag survives, while going from "a" to "" changes the key and the flag resets.

There is a limit to this. If a caller clears the text and writes a new non-empty string before the next recomposition, the composable never sees the empty value, and a revealed field stays revealed. I accept that, because the caller has replaced one visible value with another and the user can still mask it. I also use remember rather than rememberSaveable, so a recreated activity starts with the field masked.

Take the text "abc" as an example. Today the field shows three mask characters and nothing the user taps can change that. With the new behaviour it still opens with three mask characters, but there is an eye button at the end of the field. One tap makes revealed true and the field shows abc, and a second tap brings the three mask characters back.

Now suppose the user deletes all of "abc" while it is revealed. The handler stores the empty text with password_validator_empty and sets value.value to "", exactly as it does today. The key changes from false to true, revealed becomes false, and the button disappears. If the user then types "x", the key changes back, the button returns, and the field shows one mask character.

An empty field has nothing to reveal, and a button there would only compete with the placeholder. For that reason trailingIcon is null while value.value is empty. OutlinedTextField accepts null for that slot and lays itself out as it does now, so an untouched empty field keeps its present appearance. Once there is text, the button takes some width from the text area, which is the normal cost of a trailing icon.

The eye images need a source. I am not going to refer to drawables that may not exist in the shared resources, and pulling in an icon artifact for two glyphs is more than this needs. Compose UI can build an ImageVector in code, so one small function draws the outline and the pupil on a 24 by 24 viewport and, for the second icon, a diagonal stroke from (4, 4) to (20, 20). Both icons are created once as private file-level values, so recomposition does not rebuild the paths.

The open eye appears while the text is masked and the slashed eye while it is revealed, so the image stands for what a tap will do. The content description follows the same rule, with "password_show" in the masked state and "password_hide" in the revealed one. These are fixed strings and not localized resources, because whether the shared module has suitable texts still has to be checked. I tint the icon with colors.text.primary, the colour the field already uses for its text. Left to the text field defaults, the icon would turn red together with the border, although the button itself is not what is wrong.

KeyboardType.Password stays in place in both modes. Revealing the text is a display choice and should not make the keyboard start treating a password as ordinary prose. The error condition, uiState.errorId != null || isError, is not involved either, so tapping the eye neither clears nor raises an error. One small visible effect follows from showing the real text: a line break in a pasted password is drawn as a line break when revealed, whereas masking draws it as one more mask character.

A Compose test should pin down the transitions. With "abc" it should find "password_show", tap it, find "password_hide", and check that value.value is still "abc". It should then clear the text and check that neither description exists, type "x" and check that "password_show" is back. A second case should reveal the text, set value.value to "" from outside, let the composition settle, and type again, because that is the path a reset inside onValueChange would miss.

@@ -1,5 +1,6 @@
 /*
- * Renders a masked password input and a full-screen card that hosts the hidden-content warning.
+ * Renders a password input and a full-screen card that hosts the hidden-content warning. The input
+ * is masked until the user reveals it with the eye button, and masked again once it is empty.
  * PasswordTextField records each edit twice: once in the view model's saved state under
  * "password", with an error id attached when the text is empty, and once in the caller's
  * MutableState, which is what the field displays. Errors come from two sources, the view model's
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,12 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,10 +55,55 @@
 import theme.objectStyle
 import theme.typography
 
+// Built once per process. The open eye offers to show the password, the slashed one to hide it.
+private val showPasswordIcon = passwordEyeIcon(name = "ShowPassword", slashed = false)
+private val hidePasswordIcon = passwordEyeIcon(name = "HidePassword", slashed = true)
+
+/**
+ * Draws an eye on a 24 x 24 viewport, crossed by a diagonal stroke when slashed is true. The black
+ * ink is only a base colour, which the tint of the Icon replaces.
+ */
+private fun passwordEyeIcon(name: String, slashed: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        val ink = SolidColor(Color.Black)
+
+        // Outline of the eye
+        path(stroke = ink, strokeLineWidth = 2f) {
+            moveTo(2f, 12f)
+            curveTo(5f, 7f, 8.5f, 5f, 12f, 5f)
+            curveTo(15.5f, 5f, 19f, 7f, 22f, 12f)
+            curveTo(19f, 17f, 15.5f, 19f, 12f, 19f)
+            curveTo(8.5f, 19f, 5f, 17f, 2f, 12f)
+            close()
+        }
+
+        // Pupil, drawn as two half circles
+        path(fill = ink) {
+            moveTo(9f, 12f)
+            arcToRelative(3f, 3f, 0f, true, true, 6f, 0f)
+            arcToRelative(3f, 3f, 0f, true, true, -6f, 0f)
+            close()
+        }
+
+        if (slashed) {
+            path(stroke = ink, strokeLineWidth = 2f) {
+                moveTo(4f, 4f)
+                lineTo(20f, 20f)
+            }
+        }
+    }.build()
+
 /**
  * The caller owns value and must keep the same MutableState across recompositions, since the field
  * shows only value.value. isError is the caller's own flag, which selects the wrong_password
- * message.
+ * message. Whether the text is revealed is the field's own state, so the caller neither sets nor
+ * sees it, and value always holds the plain text.
  */
 @Composable
 fun PasswordTextField(
@@ -58,6 +113,10 @@
 ) {
     // Observe password state using lifecycle-aware collection
     val uiState by viewModel.passwordState.collectAsStateWithLifecycle()
+
+    // Keyed on emptiness, so the field is masked again once its text is cleared, whether by the
+    // user or by the caller, while ordinary typing keeps the user's choice.
+    var revealed by remember(value.value.isEmpty()) { mutableStateOf(false) }
 
     // On each edit the handler stores the new text in savedState with password_validator_empty
     // only when that text is empty and null otherwise, so typing "a" stores a null error. Only
@@ -75,6 +134,10 @@
             },
             modifier = Modifier.fillMaxWidth(),
             placeholder = HiddenContentWarningSingletons.hiddenPlaceholderLambda,
+            // An empty field has nothing to reveal, so it gets no button.
+            trailingIcon = if (value.value.isEmpty()) null else {
+                { PasswordRevealToggle(revealed = revealed, onToggle = { revealed = !revealed }) }
+            },
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = colors.text.primary,
                 cursorColor = colors.primary,
@@ -83,7 +146,11 @@
                 errorBorderColor = MaterialTheme.colors.error,
             ),
             isError = uiState.errorId != null || isError,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (revealed) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             shape = RoundedCornerShape(objectStyle.corners.medium),
         )
@@ -115,6 +182,25 @@
         }
     }
 
+}
+
+/**
+ * The eye button at the end of the password field. Its icon and content description both name what
+ * a tap will do, not the current state.
+ */
+@Composable
+private fun PasswordRevealToggle(
+    revealed: Boolean,
+    onToggle: () -> Unit,
+) {
+    IconButton(onClick = onToggle) {
+        // The explicit tint keeps the button neutral when the field is in its error state.
+        Icon(
+            imageVector = if (revealed) hidePasswordIcon else showPasswordIcon,
+            contentDescription = if (revealed) "password_hide" else "password_show",
+            tint = colors.text.primary,
+        )
+    }
 }
 
 /**
